The blurred header layout pads tagged scrollable views, and any views passed to setNonScrollViewPadding, so their content clears the header and the bottom container. That padding is one-way. A view that loses its tag, leaves the content subtree or is replaced in the non-scroll list keeps the header padding and has clipToPadding switched off for good. A list view's parent keeps the horizontal padding it was given, even after cut mode "never" is enabled, so the inset ends up applied twice. Views the layout stops managing should get their own padding, parent padding and clipping back. Replacing the non-scroll views should take effect at once.

Today onMeasure finds every descendant of child 1 that the pattern tags as scrollable, plus the views stored by setNonScrollViewPadding, and sends each through changeNextChildPadding. That method reads the recorded origin padding from HnPatternHelper and adds the around padding, the header height and the bottom inset. It calls setPadding only when checkPaddingChanged reports a difference, and it always calls setClipToPadding(false) on view groups. For an AbsListView outside cut mode never, it instead writes (paddingLeft, 0, paddingRight, 0) onto the list's parent and keeps only the vertical padding on the list. Nothing in the class remembers which views it touched, and nothing ever undoes the change.

That causes three visible faults. First, once a view drops out of the set, it keeps the enlarged padding. This happens when the tag is cleared, when a fragment's content is swapped out under child 1, or when setNonScrollViewPadding is called again with other views. With the documented example of origin (0, 8, 0, 0), around padding 16 and 24, a header 200 tall and a bottom container 56 tall, the view stays at (16, 208, 24, 56) for good. Its clipToPadding also stays false even if it was true before. Second, the list parent's own padding is overwritten. A parent at (10, 0, 10, 0) becomes (16, 0, 24, 0), and its original left and right are lost. Third, if setListViewCutModeNever(true) is set after a list has already been padded, the next measure pads the list itself to (16, 208, 24, 56), but the parent still holds (16, 0, 24, 0). The content is then inset by 32 on the left and 48 on the right.

The root cause is missing bookkeeping, so the fix is to add it. I keep a list of views that changeNextChildPadding has actually processed, meaning past its null check on the view and the pattern. I keep a map from each list view to its parent and that parent's padding as it was before the first overwrite. I keep a map from each view group to its clipToPadding value before it was forced to false. Each measure works out which views should be padded in this pass. Every tracked view outside that set then gets its origin padding, its list parent's padding and its clipping value back.

I considered a mark-and-sweep approach instead: clear the tracked list, pad, then restore whatever was not re-added. It is shorter, but restoring after padding can clobber fresh work. Suppose a container was tagged before and now a list inside it is tagged instead. Restoring the container's origin padding after the list has just written its horizontal padding onto that same container would undo the list's layout. So I compute the wanted set first, release the stale views, and only then pad the current ones.

The wanted set has to mirror exactly the conditions under which padding happens. changeScrollViewPadding and changeNonScrollViewPadding both do nothing when the header child is null, and changeNextChildPadding does nothing when mBlurBasePattern is null. So the wanted set is empty in either case. Otherwise it holds the found scrollable views plus the non-null entries of mNonScrollViews. With fewer than two children, onMeasure currently skips all of this. I add an else branch that releases every tracked view with an empty wanted set. A layout that loses its content child then leaves no stray padding on views it padded earlier. The file's header comment says that in this case both passes simply defer to FrameLayout, so I rewrite that sentence.

For restoring, I reuse HnPatternHelper.getOriginPadding with the four PADDING_ constants, the same way changeNextChildPadding already reads them. saveViewOriginPadding runs on every measure, and the result does not grow pass after pass. So the helper probably keeps the first recorded values, or recognises padding it applied itself. That makes the origin values a safe restore target. I do not clear the helper's record on release, since there is no call for that in use here. If the app changes a released view's padding and tags it again, the helper's behaviour decides the new origin, exactly as today.

For lists, the parent's padding must be captured before the first overwrite, and only then. I store it per list view together with the parent it belongs to. If a record exists for the same parent, I keep it. If the list has moved to another parent, I restore the old parent first and then record the new one. When a list leaves the set, its parent gets the recorded rect back. The cast (View) view.getParent() stays where it was, so a parentless list fails the same way it does now.

The cut-mode toggle needs handling outside the checkPaddingChanged gate. With around padding 0 on both sides, the parent would have been set to (0, 0, 0, 0) earlier. After switching to never mode the list's wanted padding equals its current one, the gate stays closed, and the parent would never be repaired. So before the gate I compute whether this pass pads through the parent. If not, I hand any recorded parent its padding back. In the earlier example the parent returns to (10, 0, 10, 0) while the list becomes (16, 208, 24, 56), so the inset is applied once.

For clipping, I record getClipToPadding only if no value is stored yet, just before setClipToPadding(false). On release I remove the entry and set the stored value back. A view that has never been a ViewGroup simply has no entry. Since the file already calls setTranslationZ, the API level for getClipToPadding is not a concern.

setNonScrollViewPadding only stores the array today, and its comment says the views are used on the next measure. If a caller swaps the views, the old ones would stay padded until some unrelated layout happens. Releasing them is the point of this work, so the setter now calls requestLayout, and I update its comment. This is the one behaviour callers will notice beyond the restored padding: an extra layout pass after the call. Passing the same views again still ends with the same padding.

Duplicates need a little care. A view can be both tagged and listed as a non-scroll view, so the tracking list adds a view only if it is not already there. The wanted list may contain it twice, which does no harm for the membership check. Releasing iterates over a copy of the stale views, so the tracked list is not changed while it is being walked.

The tracking list and maps hold strong references. A view removed from the hierarchy stays referenced until the next measure of this layout, when it is released and dropped. I leave onDetachedFromWindow alone. Releasing there would strip padding from views that are about to be reattached and measured again, which only adds flicker.

A test should pad a tagged view, then clear its tag and measure again. It should check that the padding returns to its origin and clipToPadding to its old value. It should replace the non-scroll views and check that the old view is restored after one layout. It should pad a ListView whose parent has padding (10, 0, 10, 0), then enable cut mode never. After the next measure the parent should be back at (10, 0, 10, 0) and the list should carry all four sides. Finally, with a single child after a previous two-child pass, measure should leave every earlier view at its origin padding.

@@ -5,7 +5,10 @@
  * child 1, and any views given to setNonScrollViewPadding, so their content starts below the
  * header and ends above the bottom container. Around padding, the scrollbar view and relayout
  * requests arrive through a listener that setBlurBasePattern registers and onDetachedFromWindow
- * removes. With fewer than two children, both passes simply defer to FrameLayout.
+ * removes. Views that were padded in an earlier measure but are no longer tagged, listed or
+ * found below child 1 get their origin padding, their list parent's padding and their
+ * clipToPadding value back. With fewer than two children, measure releases every padded view
+ * this way and both passes otherwise defer to FrameLayout.
  */
 package com.hihonor.uikit.hnblurtoppattern.widget;
 
@@ -25,7 +28,9 @@
 import com.hihonor.uikit.hwresources.utils.HwWidgetInstantiator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户 ContentHeader/ScrollbarView 的存放区
@@ -43,6 +48,15 @@
     private View[] mNonScrollViews;
 
     private View mScrollbarView;
+
+    // Views whose padding was changed by changeNextChildPadding and not yet given back.
+    private final List<View> mPaddedViews = new ArrayList<>();
+
+    // For each list view padded through its parent, the parent and its padding before that.
+    private final Map<View, ParentPadding> mListParentPaddings = new HashMap<>();
+
+    // clipToPadding values of padded view groups before they were set to false.
+    private final Map<View, Boolean> mOriginClipToPadding = new HashMap<>();
 
     public HnBlurHeaderFrameLayout(Context context) {
         this(context, null);
@@ -144,10 +158,17 @@
                         "onMeasure: findScrollViewsByTag finish contentHeaderChild.getMeasuredHeight()="
                                 + contentHeaderChild.getMeasuredHeight());
             }
+            // Views padded in an earlier pass that are no longer tagged or listed get their own
+            // padding back before the current set is padded.
+            releaseViews(collectViewsToPad(contentHeaderChild, scrollableViews));
             // The header's measured height becomes the extra top padding for each scrollable view.
             changeScrollViewPadding(contentHeaderChild, scrollableViews);
 
             changeNonScrollViewPadding(contentHeaderChild, mNonScrollViews);
+        } else {
+            // Without a header and a content child nothing is padded, so every padded view is
+            // released.
+            releaseViews(new ArrayList<View>());
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -176,6 +197,99 @@
         }
     }
 
+    /**
+     * Returns the views that this measure pass pads, matching the conditions under which
+     * changeScrollViewPadding, changeNonScrollViewPadding and changeNextChildPadding act.
+     */
+    private List<View> collectViewsToPad(View contentHeaderChild, List<View> scrollableViews) {
+        List<View> viewsToPad = new ArrayList<>();
+        if (contentHeaderChild == null || mBlurBasePattern == null) {
+            return viewsToPad;
+        }
+        if (scrollableViews != null) {
+            viewsToPad.addAll(scrollableViews);
+        }
+        if (mNonScrollViews != null) {
+            for (View view : mNonScrollViews) {
+                if (view != null) {
+                    viewsToPad.add(view);
+                }
+            }
+        }
+        return viewsToPad;
+    }
+
+    /**
+     * Gives every padded view that is not in viewsToKeep its own padding back.
+     */
+    private void releaseViews(List<View> viewsToKeep) {
+        if (mPaddedViews.isEmpty()) {
+            return;
+        }
+        List<View> releasedViews = new ArrayList<>();
+        for (View view : mPaddedViews) {
+            if (!viewsToKeep.contains(view)) {
+                releasedViews.add(view);
+            }
+        }
+        for (View view : releasedViews) {
+            mPaddedViews.remove(view);
+            restoreViewPadding(view);
+        }
+    }
+
+    /**
+     * Sets the recorded origin padding back on the view, restores the padding of the parent it
+     * was padded through as a list view and its previous clipToPadding value.
+     */
+    private void restoreViewPadding(View view) {
+        int originPaddingLeft = HnPatternHelper
+                .getOriginPadding(view, HnPatternHelper.PADDING_LEFT);
+        int originPaddingTop = HnPatternHelper.getOriginPadding(view, HnPatternHelper.PADDING_TOP);
+        int originPaddingRight = HnPatternHelper
+                .getOriginPadding(view, HnPatternHelper.PADDING_RIGHT);
+        int originPaddingBottom = HnPatternHelper
+                .getOriginPadding(view, HnPatternHelper.PADDING_BOTTOM);
+        HnPatternHelper.printDebugLog(TAG,
+                "restoreViewPadding: originPaddingLeft=" + originPaddingLeft
+                        + ", originPaddingTop=" + originPaddingTop + ", originPaddingRight="
+                        + originPaddingRight + ", originPaddingBottom=" + originPaddingBottom
+                        + ", view=" + view);
+        view.setPadding(originPaddingLeft, originPaddingTop, originPaddingRight, originPaddingBottom);
+        restoreListParentPadding(view);
+        Boolean originClipToPadding = mOriginClipToPadding.remove(view);
+        if (originClipToPadding != null && view instanceof ViewGroup) {
+            ((ViewGroup) view).setClipToPadding(originClipToPadding);
+        }
+    }
+
+    /**
+     * Records the parent's padding before the list view pads it for the first time. A list that
+     * moved to another parent hands the old parent its padding back first.
+     */
+    private void saveListParentPadding(View listView, View parent) {
+        ParentPadding record = mListParentPaddings.get(listView);
+        if (record != null) {
+            if (record.mParent == parent) {
+                return;
+            }
+            restoreListParentPadding(listView);
+        }
+        mListParentPaddings.put(listView, new ParentPadding(parent, new Rect(parent.getPaddingLeft(),
+                parent.getPaddingTop(), parent.getPaddingRight(), parent.getPaddingBottom())));
+    }
+
+    private void restoreListParentPadding(View listView) {
+        ParentPadding record = mListParentPaddings.remove(listView);
+        if (record == null) {
+            return;
+        }
+        Rect padding = record.mPadding;
+        HnPatternHelper.printDebugLog(TAG, "restoreListParentPadding: padding=" + padding
+                + ", parent=" + record.mParent);
+        record.mParent.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
     private boolean checkPaddingChanged(View view, int originPaddingLeft, int originPaddingTop,
             int originPaddingRight, int originPaddingBottom) {
         return HnPatternHelper.checkPaddingChanged(view, originPaddingLeft, originPaddingTop,
@@ -194,6 +308,9 @@
             HnLogger.error(TAG, "changeNextChildPadding: view=" + view + ", mBlurBasePattern="
                     + mBlurBasePattern);
             return;
+        }
+        if (!mPaddedViews.contains(view)) {
+            mPaddedViews.add(view);
         }
         int originPaddingLeft = HnPatternHelper
                 .getOriginPadding(view, HnPatternHelper.PADDING_LEFT);
@@ -225,14 +342,23 @@
         HnPatternHelper.printDebugLog(TAG,
                 "checkPaddingChanged=" + checkPaddingChanged(view, paddingLeft, paddingTop,
                         paddingRight, paddingBottom));
+        boolean padListParent = view instanceof AbsListView && !mListViewCutModeNever;
+        if (!padListParent) {
+            // A list view that was padded through its parent before cut mode never was set hands
+            // the parent its own padding back.
+            restoreListParentPadding(view);
+        }
         // Padding is set only when the helper reports a difference, so repeated measure passes do
         // not keep calling setPadding.
         if (checkPaddingChanged(view, paddingLeft, paddingTop, paddingRight, paddingBottom)) {
             int listViewPaddingTop = view.getPaddingTop();
             // For a list view without cut mode never, the horizontal padding goes on the parent
-            // and the list keeps only top and bottom padding.
-            if (view instanceof AbsListView && !mListViewCutModeNever) {
-                ((View) view.getParent()).setPadding(paddingLeft, 0, paddingRight, 0);
+            // and the list keeps only top and bottom padding. The parent's own padding is
+            // recorded first so it can be restored.
+            if (padListParent) {
+                View parent = (View) view.getParent();
+                saveListParentPadding(view, parent);
+                parent.setPadding(paddingLeft, 0, paddingRight, 0);
                 view.setPadding(0, paddingTop, 0, paddingBottom);
             } else {
                 view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -240,8 +366,13 @@
         }
         // Disabling clipToPadding lets content scroll into the padded areas beneath the header and
         // the bottom container.
+        // The previous value is recorded once so a released view gets it back.
         if (view instanceof ViewGroup) {
-            ((ViewGroup) view).setClipToPadding(false);
+            ViewGroup viewGroup = (ViewGroup) view;
+            if (!mOriginClipToPadding.containsKey(view)) {
+                mOriginClipToPadding.put(view, viewGroup.getClipToPadding());
+            }
+            viewGroup.setClipToPadding(false);
         }
     }
 
@@ -289,8 +420,10 @@
     }
 
     public void setNonScrollViewPadding(View... nonScrollViews) {
-        // Keeps the given array, which is applied on the next measure.
+        // Keeps the given array and requests a layout, so the next measure pads these views and
+        // gives views from an earlier call that are not in it their own padding back.
         mNonScrollViews = nonScrollViews;
+        requestLayout();
     }
 
     /**
@@ -323,4 +456,18 @@
             HnPatternHelper.printDebugLog(TAG, "setScrollbarView: mScrollbarView=" + mScrollbarView);
         }
     };
+
+    /**
+     * The parent a list view was padded through and that parent's padding before it.
+     */
+    private static final class ParentPadding {
+        private final View mParent;
+
+        private final Rect mPadding;
+
+        ParentPadding(View parent, Rect padding) {
+            mParent = parent;
+            mPadding = padding;
+        }
+    }
 }
